The activity detail screen loads its activity exactly once, when it is opened. An organiser can go from it into admin mode, change the activity there, and come back to a detail screen that still shows the old values until it is closed and reopened. The details should be fetched again when the user returns from admin mode. A failed refresh should not close a screen that already shows a valid activity: the user should see the error message and keep the details already on screen. A failed first load should still close the screen as it does today.

Today handleArguments does all the loading work inline. It sets imageSize on the view model and registers the observer on activityResult. It then builds an ActivityQO for activityId with RESULT_TYPE_UNIQUE and hands the queryActivityDetail call to repository.loadResource, which fills activitySource. Nothing else in the fragment starts that request, so the activity shown is fixed for the life of the screen. openAdminMode routes to ActivityAdminFragment with the loaded activity as an extra. When the user comes back, nothing asks for fresh data, even though admin mode is the one place this screen hands off where the activity is likely to be changed.

The first step is to move the request out of handleArguments so it can run more than once. I take the body that builds the query and calls loadResource and put it into a private method, loadActivityDetail. handleArguments still does its setup in the same order (imageSize, then the observer) and then calls that method. The existing comment says the observer has to be registered before the request starts, because the mapping only runs while it is observed. That stays true, and I keep the comment at the call site, where the ordering matters.

To know when to reload, I keep a flag, reloadOnResume. openAdminMode sets it only on the branch that actually navigates, just before request.navigate. When the user is refused admin mode, the toast is shown and nothing leaves the screen, so no reload is needed. I then override onResume, call super first since the base fragment may rely on it, and if the flag is set I clear it and call loadActivityDetail. Clearing the flag before loading means that a later resume, for example after the app returns from the background, does not fetch again without reason.

I considered reloading on every onResume. That is simpler, but it would refetch after the news list, the QR code screen and the appendix list, none of which are expected to change the activity. It would also start a second request right after the first resume on a fresh screen, because handleArguments probably runs before the first onResume. A refetch after attachments are viewed could be argued for, but the appendix screen only receives the activity as a read-only extra, so I leave it out.

Reloading through the same activitySource means the same observer sees the new results. A loading value shows the progress dialog and a success binds the new item, which is what I want. The failure branch is the problem. Today it toasts the message, dismisses the dialog and calls closeHost unconditionally. For a refresh, that would throw away a screen that was working a moment ago because of one failed request. So I track whether a successful load has happened with a second flag, detailLoaded, set in the isSucceed branch before binding. On failure the toast and dismissProgressDialog stay, and closeHost runs only when detailLoaded is still false. The first load therefore behaves exactly as before.

One subtlety is what the rest of the fragment reads after a failed refresh. The binding keeps the item passed to setItemVm earlier, because the failure branch does not rebind. getActivityItem, though, lives in the view model and probably derives its item from the latest mapped result. After a failed reload it may fall back to the placeholder until the next success. That matches how it behaves before the first success, and openAdminMode and openAppendix already cope with the placeholder, so I am not adding a separate cache. Whether the VM really behaves this way still has to be checked.

Some examples. The screen opens, the first request fails with a server message: before and after the change, the message is toasted, the dialog is dismissed and the screen closes, because detailLoaded is false. Now the normal case: the first load succeeds, the user is an admin, opens admin mode, renames the activity and presses back. Today the old name stays on screen. With the change, onResume sees reloadOnResume true, clears it and calls loadActivityDetail, the progress dialog appears, and the success branch binds the renamed item. If that reload fails instead, the server message is toasted and the dialog dismissed, but the screen stays with the previous details, because detailLoaded is true.

The edge cases are narrow. If the activity id is missing, handleArguments returns early and closes the screen. The flags are never set on that path, so onResume never triggers a load with a null id. The flags are plain fields, so if the fragment is recreated they start false again. A recreated fragment goes through handleArguments and loads anyway, so nothing is lost. The ActivityListFragment caller only creates a route request for this class by its canonical name, and the arguments it passes are read exactly as before.

Several comments have to match the new behaviour. The class header currently says the observer closes the screen on failure; it now has to say that only a failed first load closes the screen, and that returning from admin mode loads the details again. The comment on the failure branch needs the same correction. The explanation of why the observer comes before the request stays next to the call that starts it, and the comments about the single result and the activitySource path move with the code into the new method.

A test should pin down a few things. A failure before any success still closes the host. A failure after a success toasts the message, dismisses the dialog and keeps the host open. Returning from admin mode issues exactly one new query for the same id, and a later plain resume issues none. A refused admin attempt, and a normal first resume, must not trigger an extra request.

@@ -3,8 +3,10 @@
  * code and attachments. handleArguments sets the image size on ActivityDetailVM, observes
  * activityResult and then starts the request that fills activitySource. The VM maps the raw result
  * into an ActivityItemVM and an image address. The observer drives the progress dialog, binds the
- * item on success and closes the screen on failure. Later actions read the loaded item through
- * getActivityItem, which falls back to a placeholder item before a successful load.
+ * item on success and closes the screen when the first load fails. Returning from admin mode
+ * loads the details again, and a failed reload keeps the item already shown. Later actions read
+ * the loaded item through getActivityItem, which falls back to a placeholder item before a
+ * successful load.
  */
 package com.calvera.membership.ui.activity.detail;
 
@@ -50,6 +52,12 @@
 
     public String activityId;
 
+    // True once a load has succeeded; later failures then keep the screen open.
+    private boolean detailLoaded;
+
+    // Set when leaving for admin mode, so the details are fetched again on return.
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.member_activity_detail;
@@ -73,17 +81,20 @@
             public void onChanged(@Nullable ApiResource<ActivityItemVM> apiResponse) {
                 // Null arrives when the mapping received a null source value, and it is ignored.
                 if (apiResponse == null) return;
-                // A failure shows the server message, removes any progress dialog and closes the
-                // screen.
+                // A failure shows the server message and removes any progress dialog. Only a
+                // failed first load closes the screen; a failed reload keeps the details shown.
                 if (apiResponse.isFailed()) {
                     ToastUtil.showToast(context, apiResponse.getMessage(), Toast.LENGTH_LONG);
                     dismissProgressDialog();
-                    closeHost();
+                    if (!detailLoaded) {
+                        closeHost();
+                    }
                     return;
                 }
                 if (apiResponse.isLoading()) {
                     showProgressDialog("正在加载,请稍后");
                 } else if (apiResponse.isSucceed()) {
+                    detailLoaded = true;
                     ((MemberActivityDetailBinding) binding).setItemVm(apiResponse.getData());
                     dismissProgressDialog();
                 }
@@ -91,10 +102,28 @@
         });
 
         // 传活动id，拉取详细数据
-        ActivityDetailVM detailVM = (ActivityDetailVM) viewModel;
         // The observer above is registered before the request starts, because activityResult's
         // mapping runs only while it is observed. imageSize is set earlier for a similar reason:
         // the VM reads it while mapping, to build the image address.
+        loadActivityDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from admin mode, where the activity may have been changed, loads the
+        // details again so the screen does not keep showing the old values.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadActivityDetail();
+        }
+    }
+
+    /**
+     * 拉取活动详情
+     */
+    private void loadActivityDetail() {
+        ActivityDetailVM detailVM = (ActivityDetailVM) viewModel;
         MemberViewModel repository = detailVM.repository;
         MutableLiveData<ApiResource<Activity>> source = detailVM.activitySource;
         ActivityQO qo = new ActivityQO();
@@ -154,6 +183,8 @@
             // getActivityItem never returns null, so before a successful load the extra carries
             // the placeholder item's activity.
             request.putExtra("activity", itemVM == null ? null : itemVM.activity);
+            // Admin mode may change the activity, so its details are loaded again on return.
+            reloadOnResume = true;
             request.navigate(getContext());
         } else {
             ToastUtil.showToast(context, "您不是活动管理员，无法切换管理员模式！", Toast.LENGTH_LONG);
